The back control in the header always closes the whole screen. When someone follows a link inside the page, which loads in the same view, tapping back throws them out of the screen instead of returning to the page they came from. Back should first step through the pages visited inside the view, and close the screen only when there is no earlier page. The device back key should do the same.

Today the header's back button gets two listeners. Early in onCreate it is wired to the activity's own onClick, which calls finish() when the view is backBtn. At the end of onCreate that is replaced by an anonymous listener that also just calls finish(). Meanwhile shouldOverrideUrlLoading sends every tapped link, apart from mailto ones, back into the same WebView through view.loadUrl. So the view builds up a history of its own, but nothing ever uses it. One tap on back drops the user out of the screen, even when they are three links deep.

I want a single helper that asks the WebView whether it can go back. If it can, it calls goBack(). If it cannot, it falls back to finish(). Both the anonymous listener and the activity's onClick will call it, so it doesn't matter which listener ends up attached to backBtn. Both still react the same way. I am also overriding onBackPressed to use the helper, so the hardware key matches the header button when the activity has the key events. The screen is started as a child activity through startChildActivity, so the hosting group probably handles the hardware key itself. The override is harmless there, but whether it fires in that setup still has to be checked. I am not adding anything to shouldOverrideUrlLoading or the WebViewClient. canGoBack() and goBack() already track what loadUrl has pushed.

Example: a screen opened with a link that does not contain "mediatechnology" shows the fetched HTML through loadDataWithBaseURL. If the user taps a link to some page, that page now sits on top of the inline entry. With the current lines, one back tap finishes the activity. With the new lines, the first tap calls goBack() and returns to the inline entry, and a second tap, with canGoBack() now false, finishes. If the user opens the screen and taps back without following any link, canGoBack() is false and the screen closes exactly as before.

There are some edge cases. The inline page is loaded with a null history URL, so its entry is recorded as about:blank. Going back to it should redraw the stored HTML, but that needs a check on a device. If it comes back blank, passing a history URL is a separate follow-up. A directly loaded page that redirects through shouldOverrideUrlLoading leaves the redirecting URL in history, and going back to it can bounce forward again. That is the usual WebView trade-off and is not made worse here. Going back fires onPageStarted, which shows the progress bar, and the picture listener hides it when the earlier page draws, so no extra progress handling is needed.

A test should load one page, follow a link in the view, and then check that the first back press leaves the activity running with the first page showing and that the second one finishes it. A second case should check that back on a freshly opened screen finishes at once.

@@ -121,7 +121,7 @@
 		 backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -141,6 +141,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backBtn)
+			goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView, and closes the screen only when
+	 * there is no earlier page left to return to.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
+		}
 	}
 }
